When an interstitial is displayed, this controller announces `ON_AD_PLAYER_DATA_READY` for whatever activity it is handed, including no activity at all. The announcement tells listeners that a video player can be looked for, but a non-VAST screen or a null activity has none to offer. Announce player data only when the displayed activity is one of the VAST activities this interstitial is configured for, or a subclass of one. Other displays must still get the normal display handling. Anything listening for the event should be able to trust the activity it receives.

`onAdActivityDisplayed` does two things today. It calls the superclass with the activity, and then it publishes `ON_AD_PLAYER_DATA_READY` on `eventBus` with the same activity. There is no condition between the two calls, and the comment above the publish call even states that the activity may be null. Every call to the override therefore ends in an announcement that player data is ready.

That is wrong because the event makes a narrower claim than "something was displayed". The player adapter in this class is built with `adDataType = AdDataType.VAST`, so the only player it is configured for is a VAST player. The feature manager is given two class names, both ending in `VastActivity`, as the activities that matter for this ad. The override consults neither fact. An interstitial can also be shown on a screen that is not a VAST screen, and in that case the event promises a player that the activity does not have.

Two inputs show the present behaviour. If the override receives null, it publishes the event with null as its payload. If it receives an instance of a class named `com.example.WebAdActivity`, which extends `Activity` directly, it publishes the event with that instance. What a listener does next is outside these lines, but it probably starts a search for a media player in the payload, and both searches would be pointless.

With the condition in place, both inputs still reach `super.onAdActivityDisplayed`, but neither produces an event. For null, `isVastActivity` is never evaluated, because `activity != null` is tested first. For `com.example.WebAdActivity`, the check looks at that class, then at `Activity` and the platform classes above it. None of their names is in the list, so the result is false. An instance of either configured `VastActivity` matches on its own class name, and the event is published with the same activity as before.

I want the list of accepted names to be the very list that the feature manager receives. At present the two strings are written inline in the `FeaturesParams` arguments, where the override cannot use them. If I copied them into the override, somebody could later add a third class name in one place and forget the other, and the event would silently stop for that class. So I move the list into a private companion value, `VAST_ACTIVITY_CLASS_NAMES`, and use it in both places. The strings and their order stay the same, so the feature manager gets equal content.

Another source for the names would be `featureManager?.params?.displayActivityClassNameList`, which holds the same names at run time. I decide against it because `featureManager` would have to be treated as nullable, and a null there would turn into "not a VAST activity". The event would then depend on the state of another object, although the question is only about the class of the activity. The fixed list answers that question without any such state.

The position of the value matters, because `createAdapterParams` is called while the superclass constructor arguments are evaluated. An instance property would not be available at that moment. A companion value is initialised together with the class, before any constructor argument is evaluated, so the feature manager never sees a missing list. Keeping it in the companion is therefore a requirement and not only a matter of tidiness.

I compare names and do not reference the activity classes directly. The list contains two differently packaged variants, and probably only one of them is present in a given app. A direct class reference would tie this code to classes that may not exist at run time. A name comparison works whichever variant is installed, and it matches the way the feature manager is already told about them.

A plain comparison with `activity.javaClass.name` would be too strict, though. A subclass of a configured `VastActivity` has a different name but is still a VAST screen, and today it does get the event. I do not want to lose that case, so `isVastActivity` walks from the activity's class up through its superclasses with `generateSequence` and accepts the activity if any name in the chain is listed. The chain ends when `superclass` returns null above `Object`, so the walk always terminates, and it covers only a handful of classes.

The superclass call stays first and unconditional, so the base handling of non-VAST and null activities is not affected. The signatures of the constructor and of `createAdapterParams` do not change either, and the factory that constructs this controller keeps working as it does. The visible difference is that listeners no longer get the event for null or for a non-VAST activity. I still have to check that no subscriber uses this event as a general "ad was displayed" signal, since such a subscriber would now miss those displays. The file's header comment describes the old unconditional publishing, so it has to be corrected too.

A test should pin down four cases on `onAdActivityDisplayed`: null, an unrelated activity, an activity whose class name is in the list, and a subclass of such an activity. The first two must publish nothing, and the last two must publish `ON_AD_PLAYER_DATA_READY` exactly once per call with the same instance. It is also worth asserting that the names passed to `FeaturesParams` are still the two present ones in their present order. The name check itself can be tested through `isVastActivity` without constructing a controller.

@@ -2,9 +2,10 @@
  * Ties a mediated BidMachine interstitial to the SDK's ad controller. The constructor builds a
  * FeatureManager naming two VAST activity classes and a media player adapter, and init then passes
  * the ad reference and mediator data to handleRender. renderAd wraps a loaded ad in a
- * PrebidMediationAdWrapper, using the holder as extractor and the same event bus. When the ad
- * activity is shown, ON_AD_PLAYER_DATA_READY is published with that activity after the superclass
- * has handled it.
+ * PrebidMediationAdWrapper, using the holder as extractor and the same event bus. When an ad
+ * activity is shown, the superclass handles it first. ON_AD_PLAYER_DATA_READY is then published
+ * with that activity, but only if it is one of the two VAST activities or a subclass of one; a
+ * null activity or any other screen has no VAST player to offer and is not announced.
  */
 package p.haeg.adnetwork
 
@@ -34,9 +35,12 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Published after the superclass call, so its handling of the activity comes first; the
-        // activity may be null.
-        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        // Published after the superclass call, so its handling of the activity comes first. The
+        // superclass sees every activity, but player data is announced only for an activity that
+        // can host a VAST player.
+        if (activity != null && isVastActivity(activity)) {
+            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun attach(adObject: Any?) {
@@ -44,6 +48,17 @@
     }
 
     companion object {
+        /**
+         * Activities that can host the VAST player of this interstitial. The feature manager and
+         * isVastActivity share this list, so both always agree on what a VAST activity is.
+         * It is read while the superclass constructor arguments are evaluated, so it cannot be an
+         * instance property.
+         */
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
         /**
          * Kept in the companion because it is called in the superclass constructor arguments,
          * before any instance exists.
@@ -54,13 +69,23 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.BID_MACHINE,
-                    listOf("com.explorestack.iab.vast.activity.VastActivity", "io.bidmachine.iab.vast.activity.VastActivity"),
+                    VAST_ACTIVITY_CLASS_NAMES,
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorData.adSdk,
                     adNetworkParams.mediatorData.adUnitId,
                     createPlayerAdapter(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Tells whether the activity is one of VAST_ACTIVITY_CLASS_NAMES or a subclass of one.
+         * Classes are compared by name, because an app may contain only one of the listed
+         * variants.
+         */
+        fun isVastActivity(activity: Activity): Boolean {
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in VAST_ACTIVITY_CLASS_NAMES }
         }
 
         /**
@@ -73,6 +98,8 @@
                 PlayerParams(
                     adSdk = AdSdk.BID_MACHINE,
                     adFormat = AdFormat.INTERSTITIAL,
+                    // Only VAST players are handled here, so onAdActivityDisplayed announces
+                    // player data for VAST activities only.
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.coroutineScope,
                     reflectionId = CacheType.BID_MACHINE_INTERSTITIAL_MEDIA_PLAYER,
